The local music list already groups songs under letter headings (A, B, …, and '#' for names that do not start with a letter), but the adapter gives the list no way to know where those groups are. With fast scrolling enabled, the list therefore cannot show the current letter while dragging or jump to a letter. The adapter should report its letter sections, where each section starts and which section a row belongs to. These must match the headings the rows already display, so a long music library can be browsed by letter. Existing rows must look exactly as they do today.

Today getView works out a row's letter inline. It takes the first character of pyName, upper-cases it, and replaces it with '#' when it does not match "[a-zA-Z]". It then repeats the same three steps for the previous item to decide whether the title and divider ("spite") are shown. The grouping exists only as a visual effect computed row by row. Nothing outside getView can ask which letter a position has or where the 'B' group begins. The adapter does not implement SectionIndexer, so a ListView with fast scroll turned on has no sections to show in its overlay and cannot jump to a letter.

The natural fix is for the adapter to implement android.widget.SectionIndexer. ListView's fast scroller looks for exactly that interface on its adapter, so the fragment that builds this adapter would get letter-aware fast scrolling without any change to how it constructs it. The constructor stays as it is, and nothing callers pass today needs to differ.

The letter rule is now needed in three or four places: the current row, the previous row, and the indexer methods. So I pull it into one private helper, sectionOf(NativeFileInfo), and one constant holding the regex, replacing the local reg string. Both spots in getView then call the helper. This matters for correctness as much as tidiness. The sections the indexer reports must be the same letters the titles display, and a single rule guarantees they cannot drift apart. getView still writes "#" back into the item's pyName whenever the letter is '#'. The helper returns '#' in exactly the cases where the old inline code did, so that write-back happens for the same items as before. The helper keeps the old assumption that pyName is non-empty, and the existing comment about that stays true.

I have to choose whether a section means "a distinct letter" or "a run of consecutive rows with the same letter". The list is probably sorted by pyName before it reaches the adapter, and then the two are the same. If it is not sorted, getView shows a heading at every change of letter, so the same letter can head two separate runs. For the fast scroller's position and section numbers to agree with what is on screen, a section must start exactly where a heading appears. So I define sections as runs: a row starts a section when it is position 0 or its letter differs from the previous row's. That is literally the condition getView uses to make the title visible.

A small helper, sectionStarts(), collects those starting positions. getSections maps each start to its letter and returns the array. getPositionForSection clamps the requested index into range and returns that start, or 0 for an empty list. getSectionForPosition returns the index of the last start not after the given position. These are computed from result on every call rather than cached. A cache would need invalidating whenever the fragment changes the list, and I would have to rely on how the base class handles notifyDataSetChanged, which still has to be checked. For a local music library a linear pass is cheap enough, and a fresh computation always matches the current data.

Take pyNames "apple", "Avocado", "banana", "3dmix", "_x". Under the present code, rows 0, 2 and 3 show titles A, B and # and the rest hide them, but a fast-scrolling list shows no letters at all. Under the new code the rows look identical. getSections returns A, B, #. getPositionForSection(1) is 2. getSectionForPosition(4) is 2, because "_x" falls in the '#' run that starts at 3. getPositionForSection(7) clamps to the last section and returns 3.

For a list with one non-letter name such as "9lives" in the middle of a run of Bs, say "bee", "9lives", "bop", there are three runs: the Bs before it, '#' at its own position, then B again. getView already prints a B heading twice in that case, and the indexer reports B twice. That is consistent, if not pretty. Fixing it belongs to sorting, not to this adapter.

Edge cases to pin down in a test: an empty result gives an empty sections array, and position 0 for any section. A negative section index clamps to the first section. A position past the end maps to the last section. Two different non-letter first characters, such as '3' and '_', share one '#' section, just as getView already treats them as one heading. Case is folded, so "apple" and "Avocado" fall in one A section.

Besides the new methods, only a few other things change. The class declaration gains the interface and the constant, and the imports gain SectionIndexer and ArrayList, because List alone is already imported. Whether the fragment turns fast scrolling on is its own concern. With this in place, enabling it there is enough.

@@ -9,15 +9,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miverix.jikercloud.entity.NativeFileInfo;
 import com.miverix.jikercloud.util.NativeFileUtil;
 import com.miverix.jikeryun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NativeStorageMusicAdapter extends ModuleAdpaer<NativeFileInfo>{
+public class NativeStorageMusicAdapter extends ModuleAdpaer<NativeFileInfo> implements SectionIndexer{
+    private static final String SECTION_REG="[a-zA-Z]";
+
     public NativeStorageMusicAdapter(Context context, List<NativeFileInfo> result) {
         super(context, result);
     }
@@ -35,13 +39,11 @@
         TextView size=getViewHolder(convertView, R.id.size);
         ImageView check=getViewHolder(convertView, R.id.check);
         
-        String reg="[a-zA-Z]";
         NativeFileInfo info = result.get(position);
         // pyName must be non-empty, since its first character picks the section; anything outside
         // A to Z becomes '#', and that '#' is written back into the item.
-        String pyName = info.pyName.substring(0, 1).toUpperCase();
-        if (!pyName.matches(reg)) {
-            pyName="#";
+        String pyName = sectionOf(info);
+        if ("#".equals(pyName)) {
             result.get(position).pyName = "#";
         }
         title.setText(pyName);
@@ -53,10 +55,7 @@
         }else{
           // The previous item's letter is normalised the same way, so two non-letter names share
           // one '#' section.
-          String secendPy = result.get(position-1).pyName.substring(0, 1).toUpperCase();
-            if (!secendPy.matches(reg)) {
-                secendPy="#";
-            }
+          String secendPy = sectionOf(result.get(position-1));
             if (pyName.equals(secendPy)) {
                 spite.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
@@ -77,4 +76,54 @@
         check.setVisibility(View.GONE);
         return convertView;
     }
+
+    // Letter of one item: the upper-cased first character of its pyName, or '#' outside A to Z.
+    private String sectionOf(NativeFileInfo info) {
+        String py = info.pyName.substring(0, 1).toUpperCase();
+        if (!py.matches(SECTION_REG)) {
+            py = "#";
+        }
+        return py;
+    }
+
+    // First position of every run of rows sharing a letter, i.e. every row getView gives a title.
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < result.size(); i++) {
+            if (i == 0 || !sectionOf(result.get(i)).equals(sectionOf(result.get(i - 1)))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionOf(result.get(starts.get(i)));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
